The connection state listener only passes on the connected and disconnected states. Any other state is dropped, so the manager's flow keeps showing a stale value. Let whoever builds a listener choose to have those other states reach the flow too, with existing listeners behaving as they do today.

The listener translates an incoming ConnectionState by ordinal: 0 writes CONNECTED, 1 writes DISCONNECTED, and the chain ends there. Any other ordinal writes nothing, so connectionState keeps whatever was last set. The class comment states this as intended, so it is a deliberate default, but nobody building a listener can ask for anything else. Code that wants to show an intermediate state, which the enum probably has, cannot learn of it from this flow.

I make this a choice at construction time instead of changing the mapping for everyone. Existing collectors probably assume only the two values arrive from here, and an unconditional final branch would surprise them. The existing two-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean before the continuation. The flow already accepts ConnectionState values, so the incoming state can be written as it is, with no new constant or ordinal to guess at.

The easy thing to miss is create. It builds a fresh instance from the manager and the continuation, and invoke runs that copy rather than the object the caller constructed. If create kept using the two-argument constructor, the option would silently revert to off on every emission, so it has to carry the flag along. The class comment also needs its last sentence qualified, since other ordinals no longer always leave the flow alone.

Take a flow holding CONNECTED and an incoming state with ordinal 2. Today the flow still holds CONNECTED afterwards, and that remains so for a listener built the old way; with the option on, the flow holds the incoming state. An incoming state with ordinal 1 gives DISCONNECTED either way, because the first two branches are checked before the new one. A test should pin down both settings for an ordinal above 1, and should go through invoke, not only invokeSuspend, so that a flag lost in create is caught.

@@ -3,7 +3,8 @@
  * ConnectionManager's connectionState flow. create returns a new instance bound to the same
  * manager, with the incoming state stored. invoke builds such an instance and runs it to
  * completion straight away. The mapping goes by ordinal: 0 sets CONNECTED, 1 sets DISCONNECTED,
- * and any other ordinal leaves the flow unchanged.
+ * and any other ordinal leaves the flow unchanged, unless the listener was built with
+ * passOtherStates, in which case the incoming state is set as it is.
  */
 package connection;
 
@@ -23,15 +24,24 @@
 public final class ConnectionStateListener extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ConnectionManager manager;
+    private final boolean passOtherStates;
 
     public ConnectionStateListener(ConnectionManager connectionManager, Continuation continuation) {
+        this(connectionManager, false, continuation);
+    }
+
+    // With passOtherStates set, states other than connected and disconnected also reach the
+    // manager's flow instead of being dropped.
+    public ConnectionStateListener(ConnectionManager connectionManager, boolean passOtherStates, Continuation continuation) {
         super(2, continuation);
         this.manager = connectionManager;
+        this.passOtherStates = passOtherStates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectionStateListener connectionStateListener = new ConnectionStateListener(this.manager, continuation);
+        // invoke runs the new instance, so the option has to be carried over to it.
+        ConnectionStateListener connectionStateListener = new ConnectionStateListener(this.manager, this.passOtherStates, continuation);
         connectionStateListener.state = obj;
         return connectionStateListener;
     }
@@ -65,6 +75,8 @@
             mutableStateFlow.setValue(ConnectionState.CONNECTED);
         } else if (ordinal == 1) {
             mutableStateFlow.setValue(ConnectionState.DISCONNECTED);
+        } else if (this.passOtherStates) {
+            mutableStateFlow.setValue(connectionState);
         }
         return Unit.INSTANCE;
     }
